The parallel screenshot preview loses its place too easily. Switching page orientation can leave the window hanging past the right side of the canvas, so less of the trace is attached than the user expects. Resizing throws away a position the user has chosen, and after a speed or scale change dragging still stops at limits for the old width. A lane wider than the canvas makes the window jump about. The window should stay on the stretch of trace the user picked, always fit inside the canvas, and keep its buttons reachable at the edges.

The preview's position is a single pixel value, offsetX, and only two things write it: the drag handler and a LaunchedEffect keyed on canvasSize. Everything drawn reads it directly. That makes the position correct only at the moment one of those two last ran. The window width, pxSize, depends on speed, sampling frequency, orientation and pixelsPerSample, and none of those changing causes offsetX to be looked at again.

Orientation is the case a user meets first, because both buttons sit in the row under the window. Take a canvas 800 px wide at 2 px per sample, a portrait lane of 100 samples and a landscape lane of 150; these lengths are only for illustration, since the real ones come from a shared helper. The portrait window is 200 px wide and can be dragged flush right, to offsetX 600. Choosing landscape makes it 300 px wide while offsetX stays at 600, so its right edge lands at 900.

The consequences go beyond looks. The right shade gets a width of 800 - 300 - 600, which is -100, and the attach step clamps its range to the chart data. If the chart holds 400 samples, a window starting around sample 300 has only about 100 left to give, although the lane has room for 150. The user gets a partly filled lane without any sign of why.

Resizing fails the other way round. The effect recomputes offsetX as half the canvas minus half the window whenever the recorded size changes. That is right for the first draw, but on a later resize it discards wherever the user had dragged the window. A pixel offset could not simply be kept there either, because once the scale changes the same pixel stands for a different sample.

The drag handler has its own staleness. It runs under pointerInput(Unit), so the running gesture code keeps what it captured when it started, including the pxSize state remembered under the earlier speed and scale. An orientation switch still gets through, because the derived chain reads that state live, but speed and pixelsPerSample are plain parameters. If a scale change takes the window from 300 to 400 px on the 800 px canvas, the handler still lets the left edge reach 500, where the right edge sits at 900.

The last case is a lane that does not fit at all. With a 1000 px window on an 800 px canvas, centring gives offsetX -100. A 10 px drag to the right then meets the first condition, since -90 is below 0, and pins the edge at 0. The next movement meets the second condition and sets it to -200, and the one after that returns it to 0. The two pins contradict each other when the window is wider than its container.

All of these share a cause: a pixel offset is stored where the user's real choice is a place in the trace. So I store that place instead, as anchorSample, the sample under the middle of the window, and derive offsetX from it together with the current width, scale and canvas. A null anchor means the user has not dragged yet, and the window then sits in the middle of the canvas. The centring effect has no job left, so it goes, along with its import.

I considered adding pxSize to the effect's keys and clamping there. That repairs the orientation overflow, but the effect runs after composition, and it would have to tell a first draw from a resize to know whether to centre or clamp. It would also overwrite the position each time it clamped. With a derived offset there is no moment when the two disagree, and clamping never touches what the user chose.

I anchor the middle and not the left edge because the window then grows and shrinks around what the user is looking at. In the orientation example the portrait window at 600 has its middle at 700 px, which is sample 350. Landscape wants a left edge at 550 and gets 500, the furthest right that fits, so a full 150 samples lie under it. Going back to portrait gives 600 again, because the anchor is still 350.

The visible difference is that an undragged window now stays centred when orientation changes, where today its left edge stays put. I think that is the better reading of a window nobody has placed. When the window fits, the initial centred position is the same arithmetic as before: 800 and 300 still give 250. Since the canvas records its size at the top of the draw block, the shades and frame can already use it within that same draw.

For the oversized lane, the offset's upper limit is never allowed below 0, so the window rests at 0, and the frame is drawn no wider than the canvas. The 1000 px example becomes a steady frame of 800 px with no shade on either side. The width used for placement remains pxSize; only the drawn part is limited. Dragging does nothing when there is no room to move, which also keeps an earlier anchor intact for when a shorter lane is chosen. A zero-width window is skipped too, since turning pixels into samples with a zero scale would store an infinite anchor.

The derived values need care with their keys. offsetX is now remembered anew when pxSize or pixelsPerSample changes, so leftPinSize can no longer be remembered without keys: it would keep reading an abandoned state. The right shade and the button offset need the scale in their keys for the same reason. The pointer input takes both keys as well, which gives the handler current limits. The cost is that a speed or scale change in the middle of a drag ends that gesture, which I accept as rare.

The button row follows the window, so it shares the edge problem. A window 120 px wide at offset 0 with a row 200 px wide puts the row at 60 - 100, which is -40, and part of the attach button leaves the canvas. I limit the row to between 0 and the canvas width minus its own width. If the row is wider than the canvas it starts at 0, so the attach button comes first into view. Its vertical position does not change.

The placement arithmetic moves into small functions with no Compose state, visible inside the module so a unit test can call them. Tests should pin the centred default of 250, the orientation round trip from 600 to 500 and back, an offset of 0 for the oversized lane, and both drag limits. They should compare floats with a tolerance, because going from pixels to samples and back can round at some scales. A UI test that changes pixelsPerSample and then drags right would cover the pointer keys, which the pure functions cannot show.

@@ -2,10 +2,11 @@
  * Shows a draggable window over a waveform canvas that marks which run of samples one report lane
  * holds, and lets the user attach that run to the report in the chosen page orientation. The
  * lane's sample count comes from speed, sampling frequency and orientation. Multiplied by
- * pixelsPerSample, it gives the window width in pixels. The window's left edge lives in offsetX,
- * which drags change and canvas size changes re-centre, and which the shaded areas, the frame and
- * the button row all read. On attach, attachScreenshotClick turns offsetX back into a sample range
- * clamped to the chart data.
+ * pixelsPerSample, it gives the window width in pixels. The window is held by anchorSample, the
+ * sample under its middle, which drags change. Its left edge, offsetX, is worked out from that
+ * anchor and kept inside the canvas; the shaded areas, the frame and the button row all read it.
+ * On attach, attachScreenshotClick turns offsetX back into a sample range clamped to the chart
+ * data.
  */
 package vet.inpulse.app.analysis.ecg.views.parallel
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,9 +62,9 @@
     chartDataSize: Int,
     onAttachScreenshotToReport: (IntRange, PageOrientation) -> Unit,
 ) {
-    // Left edge of the preview window in canvas pixels; the attach click reads it to find the
-    // first sample.
-    var offsetX by remember { mutableStateOf(0f) }
+    // Sample under the middle of the preview window. It stays null until the user drags the
+    // window, which sits in the middle of the canvas until then.
+    var anchorSample by remember { mutableStateOf<Float?>(null) }
     // Filled in from the draw block, so it stays Size.Zero until the canvas first draws.
     var canvasSize: Size by remember { mutableStateOf(Size.Zero) }
     var orientation by remember {
@@ -90,9 +90,23 @@
         }
     }
 
-    // These derived sizes read state through their lambdas; those reading pxSize are keyed on it,
-    // since pxSize is remembered anew when its own keys change.
-    val leftPinSize by remember {
+    // Left edge of the preview window in canvas pixels; the attach click reads it to find the
+    // first sample. Being derived, it follows every change of canvas size, scale and lane length
+    // while the anchor stays where the user put it.
+    val offsetX by remember(pxSize, pixelsPerSample) {
+        derivedStateOf {
+            previewWindowOffset(
+                anchorSample,
+                pixelsPerSample,
+                pxSize,
+                canvasSize.width
+            )
+        }
+    }
+
+    // These derived sizes read state through their lambdas; those reading pxSize or offsetX are
+    // keyed like them, since both are remembered anew when their own keys change.
+    val leftPinSize by remember(pxSize, pixelsPerSample) {
         // The left shade spans from 0 to the window's left edge.
         derivedStateOf {
             Size(
@@ -102,10 +116,11 @@
         }
     }
 
+    // A lane wider than the canvas is framed only as far as the canvas reaches.
     val preSize by remember(pxSize) {
         derivedStateOf {
             Size(
-                width = pxSize,
+                width = min(pxSize, canvasSize.width),
                 height = canvasSize.height
             )
         }
@@ -113,10 +128,10 @@
 
     // Covers everything right of the window: a canvas 800 wide with a 300-wide window at offsetX
     // 250 leaves 250.
-    val rightPinSize by remember(pxSize) {
+    val rightPinSize by remember(pxSize, pixelsPerSample) {
         derivedStateOf {
             Size(
-                width = canvasSize.width - pxSize - offsetX,
+                width = canvasSize.width - preSize.width - offsetX,
                 height = canvasSize.height
             )
         }
@@ -124,21 +139,18 @@
 
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
     // Centres the row under the window and lifts it 8 px above the canvas bottom: offsetX 250, a
-    // window 300 wide and a row 200 wide give x = 250 + 150 - 100 = 300.
-    val buttonOffset by remember(pxSize) {
-        derivedStateOf {
+    // window 300 wide and a row 200 wide give x = 250 + 150 - 100 = 300. Near the canvas sides the
+    // row stops at the edge instead of following a narrow window out of view.
+    val buttonOffset by remember(pxSize, pixelsPerSample) {
+        derivedStateOf {
+            val centeredX = offsetX.roundToInt() + (preSize.width / 2).roundToInt() - buttonSize.width / 2
+            val maxX = max(0, canvasSize.width.roundToInt() - buttonSize.width)
+
             IntOffset(
-                x = offsetX.roundToInt() + (preSize.width / 2).roundToInt() - buttonSize.width / 2,
+                x = centeredX.coerceIn(0, maxX),
                 y = canvasSize.height.roundToInt() - buttonSize.height - 8
             )
         }
-    }
-
-    // Re-centres the window whenever the recorded canvas size changes, such as on first draw or a
-    // resize: width 800 and pxSize 300 give offsetX 250. A change of orientation alone does not
-    // move the window.
-    LaunchedEffect(canvasSize) {
-        offsetX = canvasSize.width / 2 - pxSize / 2
     }
 
     val unfocusedColor = Color.DarkGray.copy(alpha = .5f)
@@ -148,25 +160,25 @@
         Canvas(
             modifier
                 .pointerHoverIcon(PointerIcon.Hand)
-                .pointerInput(Unit) {
+                // Keyed so that the drag limits follow the current window width and scale.
+                .pointerInput(pxSize, pixelsPerSample) {
                     onDragPrimary { change ->
-                        // keep the preview window inside the canvas
-                        when {
-                            // If the drag would push the left edge below 0, the edge is pinned at
-                            // 0; if the right edge would pass the canvas width, the window is
-                            // pinned flush right. For example, width 800, pxSize 300, offsetX 480
-                            // and a 40 px drag give offsetX 500.
-                            offsetX + change.x < 0 -> offsetX = 0f
-
-                            offsetX + pxSize + change.x > canvasSize.width -> offsetX = canvasSize.width - pxSize
-
-                            else -> offsetX += change.x
+                        // A window that fills the canvas has no room to move and keeps its anchor.
+                        if (pxSize > 0f && pxSize < canvasSize.width) {
+                            // keep the preview window inside the canvas: width 800, pxSize 300,
+                            // offsetX 480 and a 40 px drag give offsetX 500
+                            val draggedOffset = clampPreviewWindowOffset(
+                                offsetX + change.x,
+                                pxSize,
+                                canvasSize.width
+                            )
+                            anchorSample = (draggedOffset + pxSize / 2) / pixelsPerSample
                         }
                     }
                 }
         ) {
-            // Storing the draw size drives the derived sizes and the centring effect; a redraw at
-            // the same size leaves the state unchanged.
+            // Storing the draw size drives offsetX and the derived sizes; a redraw at the same
+            // size leaves the state unchanged.
             canvasSize = size
 
             // shaded areas left and right of the preview
@@ -261,6 +273,32 @@
 }
 
 /**
+ * Left edge, in canvas pixels, of a window whose middle lies on [anchorSample], moved as little as
+ * needed to fit the canvas. Without an anchor the window sits in the middle of the canvas: a
+ * canvas 800 wide and a window 300 wide give 250.
+ */
+internal fun previewWindowOffset(
+    anchorSample: Float?,
+    pixelsPerSample: Float,
+    windowWidth: Float,
+    canvasWidth: Float,
+): Float {
+    val middle = anchorSample?.let { it * pixelsPerSample } ?: (canvasWidth / 2)
+
+    return clampPreviewWindowOffset(middle - windowWidth / 2, windowWidth, canvasWidth)
+}
+
+/**
+ * Keeps a window's left edge between 0 and the last position where its right edge still fits. A
+ * window wider than the canvas always starts at 0.
+ */
+internal fun clampPreviewWindowOffset(
+    offset: Float,
+    windowWidth: Float,
+    canvasWidth: Float,
+): Float = offset.coerceIn(0f, max(0f, canvasWidth - windowWidth))
+
+/**
  * Turns the preview position into a range of samples and passes it, with the chosen orientation,
  * to the attach callback.
  */
